When a video information ad plays, the host hears nothing if playback resumes after a pause, moves forward, or is retried by the viewer. Those events reach this view and are discarded, so a host cannot switch its own state back after a pause, show how far the video has got, or count retries.

Let a host opt in to these three events, getting the information object each time and the position and duration for progress. It should work with or without the existing video listener, stay silent after the view is destroyed, and change nothing for hosts that do not opt in.

The view sits between the express ad's video callbacks and the host. In the adapter it hands to the ad, three callbacks have empty bodies: onVideoAdContinuePlay, onProgressUpdate and onClickRetry. The comment above the first says plainly that resume, progress and retry are not forwarded to the host listener. So the information arrives in this class, on time and with its values, and stops there.

The awkward one is resume. There is a separate callback for a pause, onVideoAdPaused, and a host that reacts to a pause by changing something on screen has no matching signal for changing it back. Progress is a different sort of loss, because the ad supplies a position and a duration as two long values and both vanish. Retry is the smallest of the three, but it is the only sign that a viewer wants to give the video another go.

The first route I consider is sending these through the existing ADMobGenVideoListener. That type belongs to another package and hosts probably implement it directly, so adding methods to it risks breaking every implementation, and it is outside what this file can change alone. Reusing one of its existing methods, say reporting a resume as another start, is worse: a host counting starts would quietly begin to count too many. Neither is acceptable for something that is meant to be optional.

The second route is to keep the latest position in fields and let the host poll getters. That covers progress tolerably, but resume and retry are moments, not values, and a host would have to compare snapshots to detect them. A small listener covers all three in one shape, so I go with an interface nested in this class, VideoPlaybackListener, having one method per event. Nesting it keeps the feature where the events arrive and needs no new import, since IADMobGenInformation is already used by the adInformationData field.

Each method takes the information object first, so one listener can serve several ads and still tell them apart. The progress method then passes the two long values in the order the ad gives them. I do not convert or round them, and the comment describes them only as what the ad reports, because nothing here establishes a unit and I would rather not promise one.

For storage I add a videoPlaybackListener field beside videoListener, and a setter that stores it and then calls bindVideoListener. The order matters for the reason the existing setter's comment gives: the video callbacks read the field when they fire. Binding from the new setter is needed too. If only the old setter bound the adapter, a host interested in progress alone would register and never hear anything, with no hint that another call was required.

Having two setters that both bind raises the question of whether one undoes the other. It does not, because the adapter keeps no listener of its own; it looks at the view's fields at the moment an event arrives. Whichever setter runs second installs a fresh adapter that sees both fields. Passing null to the new setter switches these three events off again and leaves videoListener as it is.

Take a progress report of 3000 out of 15000. Under the present lines onProgressUpdate(3000, 15000) enters an empty body and returns, whatever the host has registered. Under the new lines, with a playback listener set and the view alive, the listener gets onVideoProgress with the view's information object, 3000 and 15000. With no playback listener set, the null check fails and the call returns having done nothing, which is exactly today's outcome.

Destruction is the case to be careful with. The existing cleanup nulls videoListener, adInformationData, callBack and adInformation so that an event still in flight finds null and returns. The new field has to join that group, otherwise the destroyed view would go on holding a reference to the host's listener. Take a resume that arrives just after destroy(): videoPlaybackListener is null, and so is adInformationData, so onVideoAdContinuePlay falls through. I check both fields in all three callbacks, which also means a listener is never handed a null information object.

Progress may arrive often, and I considered thinning it out here. I decide against it: any interval would be a guess, and a host drawing a smooth bar wants something different from one recording quarter marks. Every report is passed on, and the interface comment tells implementers to keep that method light. Calls are made directly from the ad's callback with no posting, so a listener runs on whatever thread the ad uses; a host touching its views should probably confirm which thread that is.

The comment about events not being forwarded becomes only half true, so it has to be reworded: these events still do not go to ADMobGenVideoListener, but they do go to the playback listener when one is set. Nothing else a current host sees should move. The existing setter keeps its two statements, and no existing method gains a parameter or a new result.

A test should capture the adapter passed to a fake express ad and drive it by hand. It should pin that each of the three callbacks produces exactly one matching call with the right information object, and that 3000 and 15000 arrive in that order and not swapped. It should cover registering only the playback listener, registering both in either order, and clearing the playback listener with null. It should also fire all three callbacks after destroy() and expect silence. Finally, a run with only ADMobGenVideoListener registered should show that resume, progress and retry still reach nobody, since that is the promise to hosts that never opt in.

@@ -31,6 +31,35 @@
  * 3. call the render() method to display
  */
 public class ExpressInformationView implements IADMobGenInformationView {
+    /**
+     * Receives the playback events that are not forwarded to ADMobGenVideoListener: resume,
+     * progress and retry. It can be set with or without an ADMobGenVideoListener.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Playback continues after a pause.
+         *
+         * @param information the information object this view belongs to
+         */
+        void onVideoResume(IADMobGenInformation information);
+
+        /**
+         * Playback has moved on. Every report from the ad is passed through, so keep this light.
+         *
+         * @param information the information object this view belongs to
+         * @param progress    the position, as the ad reports it
+         * @param duration    the total length, as the ad reports it
+         */
+        void onVideoProgress(IADMobGenInformation information, long progress, long duration);
+
+        /**
+         * The viewer has asked for the video to be tried again.
+         *
+         * @param information the information object this view belongs to
+         */
+        void onVideoRetry(IADMobGenInformation information);
+    }
+
     public ADMobGenInformation adInformation;
     public IADMobGenInformation adInformationData;
     public TTNativeExpressAd expressAd;
@@ -41,6 +70,10 @@
     public Handler handler;
     public IADMobGenInformationAdCallBack callBack;
     public ADMobGenVideoListener videoListener;
+    /**
+     * Optional; while it is null, resume, progress and retry events are dropped.
+     */
+    public VideoPlaybackListener videoPlaybackListener;
     /**
      * Guards onAdShow so onADExposure reaches the callback at most once per instance, even if the
      * ad reports several shows.
@@ -146,6 +179,7 @@
         // Clearing these makes any listener event still in flight see null and return without
         // calling out.
         videoListener = null;
+        videoPlaybackListener = null;
         adInformationData = null;
         callBack = null;
         adInformation = null;
@@ -191,6 +225,19 @@
         bindVideoListener();
     }
 
+    /**
+     * Opts in to resume, progress and retry events of a video ad. Independent of the
+     * ADMobGenVideoListener: either can be set alone, or both in any order.
+     *
+     * @param videoPlaybackListener the receiver, or null to stop receiving these events
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        // Binding here as well lets a host that sets only this listener receive events. The
+        // adapter reads both listener fields when it fires, so a fresh one serves both.
+        this.videoPlaybackListener = videoPlaybackListener;
+        bindVideoListener();
+    }
+
 
     private void bindDownloadListener(){
         // interaction type 4 is an app download ad
@@ -231,12 +278,21 @@
                     }
                 }
 
-                // Resume, progress and retry events are not forwarded to the host listener.
-                @Override
-                public void onVideoAdContinuePlay() {}
-
-                @Override
-                public void onProgressUpdate(long progress, long duration) {}
+                // Resume, progress and retry events are not forwarded to videoListener; they go
+                // only to videoPlaybackListener, when the host has set one.
+                @Override
+                public void onVideoAdContinuePlay() {
+                    if(videoPlaybackListener!=null && adInformationData!=null){
+                        videoPlaybackListener.onVideoResume(adInformationData);
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(long progress, long duration) {
+                    if(videoPlaybackListener!=null && adInformationData!=null){
+                        videoPlaybackListener.onVideoProgress(adInformationData, progress, duration);
+                    }
+                }
 
                 @Override
                 public void onVideoAdPaused() {
@@ -253,7 +309,11 @@
                 }
 
                 @Override
-                public void onClickRetry() {}
+                public void onClickRetry() {
+                    if(videoPlaybackListener!=null && adInformationData!=null){
+                        videoPlaybackListener.onVideoRetry(adInformationData);
+                    }
+                }
             });
         }
     }
